The T2 verification API is one flat interface that mixes read-only lookups, the calls that create or save the request, and the calls that upload or remove documents. The related calls are not even next to each other. Code that needs only the lookups must therefore depend on everything, and a test double for it must implement uploads and removal too. Please let a consumer depend on just one of these three areas. Everything that uses the full T2 API today must keep compiling and behaving the same, with unchanged signatures.

T2Api is a single interface that covers three different jobs. getT2Status, getBusinessRevenues and getSalaryRanges only read. saveNationalityData and saveIdentityData write to the request and return a T2RequestEntity. removeDocument and the upload functions act on documents. The interface offers no narrower type, so a consumer that only reads the salary ranges still has to accept an object that can also delete a document.

The order of the declarations hides these groups as well. getT2RequiredDocuments is a lookup, but it sits far from the other lookups, directly after saveIdentityData and directly before uploadT2DocumentRequest. saveIdentityData is itself separated from saveNationalityData by document uploads. The opening comment does describe lookups as one group and creation and save calls as another, so the grouping already exists in prose. The types just do not express it.

I want to turn that prose into three interfaces. T2LookupApi holds the status, the business revenues, the salary ranges and the required documents. T2RequestApi holds createVerificationRequest and the two save functions. T2DocumentApi holds the uploads, the additional data call and removeDocument. T2Api then extends all three and has no body of its own, so the name keeps its full meaning for everyone who wants the whole flow.

Keeping T2Api as the combination is what makes this safe. T2ApiImpl implements T2Api, T2RepositoryImpl calls its functions through a t2Api reference, and the generated factory holds a Provider of T2Api. All of them still find the same type with the same set of functions, now inherited from the parent interfaces. An override in an implementation stays a valid override, because Kotlin does not care whether the abstract function is declared in the interface itself or in one of its parents.

The simplest alternative is to reorder the functions and put section comments between them. That would help a reader, but a consumer would still depend on every function. Another option is to give the functions default bodies that throw, so that a test double could skip the ones it does not need. That is worse, because a real implementation that forgets a function would then compile and fail only at run time. Splitting the type keeps the compiler check and makes the dependency smaller.

I also considered splitting by the type of the id or by the screen that uses each call. The id types are too irregular for that, since the documentation on the upload functions already has to explain that one takes a String id and others take an Int. Screens are not something this interface knows about. What a call does, and what it returns, is a more stable criterion: both save functions return a T2RequestEntity, and the lookups return data without changing the request.

A test double shows the difference. Suppose a class needs a fake whose getSalaryRanges returns a fixed list. Under the present interface, the fake must also override saveIdentityData, removeDocument and the rest, or it does not compile. Under the new interfaces, it implements T2LookupApi and overrides four functions: getT2Status, getBusinessRevenues, getSalaryRanges and getT2RequiredDocuments. If a fifth lookup is added later, the compiler still points out that this fake is incomplete.

For existing callers the result has to be identical. Take getT2RequiredDocuments("12", "34") on a T2Api reference. Today the first argument binds to countryId and the second to nationalId, and the call returns an Either with a Failure or a List of RequiredDocument. After the split the same call resolves to the function inherited from T2LookupApi, with the same binding and the same return type. Both parameters are Strings, so if I changed their order while moving the function, positional callers would compile and silently send swapped values. The parameter list therefore has to move exactly as it is.

The same care applies to saveIdentityData. It takes idCardNumber and passportNumber as Strings, and idExpiry, passportExpiry and visaExpiry as Timestamps. A changed order among the three Timestamps would not be caught by the compiler, and a changed parameter name would break any call that uses named arguments. I keep the names, the order and the sentence about visaExpiry, and only place the function beside saveNationalityData in T2RequestApi.

Dependency injection needs one remark. The existing binding for T2Api probably stays as it is, because that type still exists under the same name and in the same package. The narrower interfaces have no binding of their own at first, so a class that wants T2LookupApi injected would need one that returns the existing T2Api instance. That can wait until such a consumer exists. It also still has to be checked that no other type in this package already uses one of the three new names.

The opening comment has to change along with the types, because it should tell the reader which interface holds which calls. The statement that every call returns an Either with a Failure on the left stays true for all of them. Each new interface gets a short description of its role, and the one on T2Api says that it is the full flow. I keep all four interfaces in one file, since they describe one flow and are short enough to read together.

There is no run-time logic here, so the compiler does most of the checking: the implementation and the repository must build without any change. A useful test would write a fake of T2LookupApi alone and read the salary ranges from it, which pins down that the lookups do not depend on the uploads. A second one could assign a T2Api instance to a variable of each narrower type. Existing repository tests, if there are any, should pass untouched, because neither the functions nor their results differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending calls for the T2 verification flow in the same shape as T1Api: every
- * call returns an Either with a Failure on the left. Lookups give business revenues, salary
- * ranges, the T2Status and the required documents. The creation and save calls return a
- * T2RequestEntity.
+ * call returns an Either with a Failure on the left. The calls are grouped by role. T2LookupApi
+ * gives business revenues, salary ranges, the T2Status and the required documents. T2RequestApi
+ * has the creation and save calls, which return a T2RequestEntity. T2DocumentApi uploads and
+ * removes documents. T2Api combines the three.
  */
 package com.ixrovik.data.api.verification
 
@@ -18,11 +19,24 @@
 import com.ixrovik.domain.usecase.verification.t1.T1Payload
 import com.ixrovik.domain.usecase.verification.t2.T2Payload
 
-interface T2Api {
+/**
+ * The read-only calls of the T2 flow. None of them changes the request or its documents.
+ */
+interface T2LookupApi {
     suspend fun getT2Status(): Either<Failure, T2Status>
     suspend fun getBusinessRevenues(): Either<Failure, List<BusinessRevenueEntity>>
     suspend fun getSalaryRanges(): Either<Failure, List<SalaryRangeEntity>>
 
+    suspend fun getT2RequiredDocuments(
+        countryId: String,
+        nationalId: String,
+    ): Either<Failure, List<RequiredDocument>>
+}
+
+/**
+ * The calls that create the T2 request or save its data. Each returns the T2RequestEntity.
+ */
+interface T2RequestApi {
     /**
      * t1Payload is nullable, so one call can create a T2 request either alone or together with T1
      * data.
@@ -45,6 +59,22 @@
     ): Either<Failure, T2RequestEntity>
 
     /**
+     * This adds visaExpiry to the T1 identity fields, and all three expiry values are Timestamps.
+     */
+    suspend fun saveIdentityData(
+        idCardNumber: String,
+        idExpiry: Timestamp,
+        passportNumber: String,
+        passportExpiry: Timestamp,
+        visaExpiry: Timestamp,
+    ): Either<Failure, T2RequestEntity>
+}
+
+/**
+ * The calls that upload documents, send their additional data or remove them.
+ */
+interface T2DocumentApi {
+    /**
      * This takes no id and returns the UploadedDocument, whereas uploadT2DocumentRequest takes an
      * Int id and reports only a Boolean.
      */
@@ -66,22 +96,6 @@
         content: String
     ): Either<Failure, Unit>
 
-    /**
-     * This adds visaExpiry to the T1 identity fields, and all three expiry values are Timestamps.
-     */
-    suspend fun saveIdentityData(
-        idCardNumber: String,
-        idExpiry: Timestamp,
-        passportNumber: String,
-        passportExpiry: Timestamp,
-        visaExpiry: Timestamp,
-    ): Either<Failure, T2RequestEntity>
-
-    suspend fun getT2RequiredDocuments(
-        countryId: String,
-        nationalId: String,
-    ): Either<Failure, List<RequiredDocument>>
-
     suspend fun uploadT2DocumentRequest(
         id: Int,
         type: String,
@@ -102,3 +116,8 @@
 
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
 }
+
+/**
+ * The full T2 flow. Code that needs only one group of calls can depend on that interface instead.
+ */
+interface T2Api : T2LookupApi, T2RequestApi, T2DocumentApi
